On the trashed videos screen, the small and large filters share one grid, and switching between them ignores where the user was in each list. Someone comparing the two has to scroll back to their place after every switch. Each filter should return to the place where the user left it, and a filter opened for the first time should start at the top. The places need not outlive the screen.

Both filter listeners do the same work: they set currentState, call updateFilterButtons, swap the two icons and call refreshData(currentState). Nothing in them deals with the scroll position of rvVedioList, although the same grid serves both lists. refreshData probably only rebuilds the data and notifies the adapter, and in that case RecyclerView keeps roughly the adapter position it had. That position belongs to the filter the user has just left, so it means nothing in the other list.

I want one remembered place per filter, so a map keyed by the state value fits, because currentState already identifies the filter. Always jumping to the top would be simpler, but it would still lose the user's place on every return. An adapter position alone would snap a half-scrolled row to the top edge, so I also store the first row's decorated top minus the padding, which is the offset that scrollToPositionWithOffset expects. The save has to come before currentState changes, while the grid still shows the old list.

The restore needs care with ordering. refreshData appears to send its adapter notification as a message to handler, so scrolling directly after the call could request a layout before the adapter has been told about the new data. Posting the scroll to the same handler after refreshData returns places it behind that message. This ordering is the part I should check against refreshData.

Suppose the user is on the small filter with position 40 at the top and an offset of -30, and taps the large filter for the first time. Today the listener requests no scroll, so the large list probably opens around position 40. With the change, (40, -30) is stored under state 1, state 2 has no entry, and the grid goes to position 0 with offset 0. On tapping back, the listeners today again request nothing, whereas the new code asks for position 40 with offset -30. If deletions have meanwhile cut the small list to 25 entries, the target becomes 24, the last valid position.

An empty list needs two rules. When dataList is empty I save nothing, because a hidden grid may still hold rows from the other filter. When restoring into an empty list the target is 0, so a list that fills later starts from its first row. The map lives in the fragment instance, so a recreated screen starts fresh. FileRecoveryActivity creates the fragment with no arguments, and that still works. A test should scroll one filter, switch to the other and back, and check the first visible position and its offset. It should also check that a first visit starts at 0 and that a shortened list ends on a valid position.

@@ -185,6 +185,41 @@
 
 
     /**
+     * Adapter position and top offset of the first visible row for each filter state, saved when
+     * the user leaves that filter. Lives only as long as this fragment instance.
+     */
+    private val scrollPositions = HashMap<Int, Pair<Int, Int>>()
+
+    /**
+     * Must run before currentState and dataList change, while the grid still shows the old filter.
+     */
+    private fun saveScrollPosition() {
+        val layoutManager = rvVedioList?.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        // With an empty list the hidden grid may still hold rows of the other filter.
+        if (dataList.isEmpty() || firstView == null) {
+            return
+        }
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        scrollPositions[currentState] = Pair(position, offset)
+    }
+
+    /**
+     * Call after refreshData: the scroll is posted so that it runs behind the adapter notification.
+     * A filter without a saved place starts at the top.
+     */
+    private fun restoreScrollPosition() {
+        val (position, offset) = scrollPositions[currentState] ?: Pair(0, 0)
+        handler.post {
+            // The list may have become shorter since the place was saved.
+            val target = position.coerceAtMost(dataList.size - 1).coerceAtLeast(0)
+            val layoutManager = rvVedioList?.layoutManager as? GridLayoutManager
+            layoutManager?.scrollToPositionWithOffset(target, offset)
+        }
+    }
+
+    /**
      * Disables the button of the filter already shown, so only the other filter can be tapped.
      */
     fun updateFilterButtons() {
@@ -244,23 +279,27 @@
             if (CommonUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
+            saveScrollPosition()
             currentState = STATE_LESS_TEN
             updateFilterButtons()
             more_ten_image?.setImageResource(R.drawable.ic_un_choose)
             less_ten_image?.setImageResource(R.drawable.ic_choose)
 
             refreshData(currentState)
+            restoreScrollPosition()
         }
 
         more_ten_image?.setOnClickListener {
             if (CommonUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
+            saveScrollPosition()
             currentState = STATE_MORE_TEN
             updateFilterButtons()
             more_ten_image?.setImageResource(R.drawable.ic_choose)
             less_ten_image?.setImageResource(R.drawable.ic_un_choose)
             refreshData(currentState)
+            restoreScrollPosition()
         }
         // The adapter is created before the timer starts, so the first posted refresh has an
         // adapter to notify.
